The video portal picks up its look from the current app mode, but only partly. The header background and the IPL texture are set once, when the screen is created. The tab indicator colour is looked up again on every draw, through the deprecated, theme-unaware `getColor`.

If the mode changes while the portal is open or sitting in the back stack, returning to it gives a mixed screen. The header and texture still belong to the old mode, while the tabs may already use the new one.

The screen should match the current mode every time it comes back to the foreground. All of its mode colours should be resolved the same way.

Today `onCreate` looks up the header and texture views as locals. It sets the header background from `getPrimaryColor()` through `ContextCompat.getColor`. It shows the texture only when `getMode()` equals `AppMode.APPLICATION_MODES.MODE_IPL`, and uses GONE otherwise. After that, nothing touches these two views again.

The tab colorizer works differently. Its `getIndicatorColor` asks `BcciApplication.getInstance().getCurrentMode()` for the navigation colour each time the strip draws, and resolves it with `getResources().getColor`. So the screen mixes two policies:
- Two mode-dependent properties are frozen at creation.
- One is live, using a different, deprecated resolution path that ignores the theme.

The divider colour also goes through the deprecated call.

The portal is launched from two home fragments, one of them in a `pl` package. This strongly suggests the app switches modes and each mode has its own home. The mode can probably change while this activity is stopped in the back stack, and its views survive that.

Take an example. The portal opens in IPL mode, so the header gets the IPL primary colour and the texture is VISIBLE. The user goes back, switches to another mode and returns to the same portal instance. The header still shows the IPL primary colour and the texture is still VISIBLE. If the strip happens to redraw, its indicator now uses the other mode's navigation colour. The result is a screen that belongs to neither mode.

With the new code, the same return runs `onResume`, which re-reads the mode:
- The header takes the new primary colour.
- The texture becomes GONE, because the mode is no longer IPL.
- The indicator takes the new navigation colour.

I want one place that applies the whole mode look at once, and I want it to run on every return to the foreground, so `onResume` is the natural hook. One option would be to keep everything in `onCreate` and make the colorizer snapshot too. That would at least be consistent, but it would stay stale after a mode switch.

Another option would be a listener on mode changes. That would need something from the application class that this file does not use, and `onResume` already covers the realistic path, because a mode switch happens on another screen. The first `onResume` runs before the first frame is drawn, so creation itself needs no separate styling call.

The header, texture and indicator therefore become fields instead of locals, and a private `applyModeStyling` method does the work:
- It sets the header background.
- It sets the texture visibility with the same IPL check and the same VISIBLE/GONE outcome as today.
- It resolves the navigation colour once through `ContextCompat.getColor` into a field.

The colorizer no longer queries the mode while drawing. It returns that stored colour for every position, which keeps the existing "same colour whatever its position" behaviour. This also stops the indicator from changing colour in the middle of a visit, out of step with the header.

The strip has to be told that its colours changed. Calling `invalidate` on the layout itself does not reliably redraw the inner strip under hardware acceleration. So the colorizer is kept in a field and passed to `setCustomTabColorizer` again after each update, a method this file already calls. In the usual `SlidingTabLayout` design, that call forwards to the strip, which probably invalidates itself. This is worth checking against this project's copy of the view.

The `onCreate` order is kept as it is:
- The adapter is set first.
- The colorizer and fading come next.
- `setViewPager` comes last, so the existing comment about binding order stays true.

Setting the colorizer again after binding does not change the pager binding. The divider colour moves to `ContextCompat.getColor` as well, so every colour on the screen resolves the same way. For a plain colour resource the value it returns is the same as before.

Edge cases:
- Before the first `onResume`, the stored indicator colour is zero. Nothing draws in that window, so no transparent indicator ever shows.
- Rotation recreates the activity, and `onResume` runs again, so nothing extra is needed.
- Resuming without a mode change simply re-applies identical values, which is cheap: one colour set, one visibility set and one strip redraw.

Nothing outside the file changes, and callers still start the activity with a plain intent.

A test should pin down the following. Start the activity in IPL mode, then stop it and switch the current mode to a non-IPL one. After resuming:
- The header background equals the new mode's primary colour.
- The texture visibility is GONE.
- The colorizer reports the new navigation colour for any position.

A second case should check that a fresh launch in IPL mode still shows the texture and the IPL colours.

@@ -20,44 +20,68 @@
 
 public class VideoPortalActivity extends CoreActivity {
 
+    private View mHeader;
+    private View mTexture;
+    private SlidingTabLayout mIndicator;
+    private SlidingTabLayout.TabColorizer mTabColorizer;
+    // Navigation colour of the mode last applied, read by the tab colorizer.
+    private int mIndicatorColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_portal);
         ViewPager mPager = findViewById(R.id.pager);
-        SlidingTabLayout mIndicator = findViewById(R.id.indicator);
+        mIndicator = findViewById(R.id.indicator);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        View texture = findViewById(R.id.layout_texture);
-        View header = findViewById(R.id.layout_header);
+        mTexture = findViewById(R.id.layout_texture);
+        mHeader = findViewById(R.id.layout_header);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The mode returns a colour resource id, so it is resolved through ContextCompat before
-        // being set.
-        header.setBackgroundColor(ContextCompat.getColor(this, BcciApplication.getInstance().getCurrentMode().getPrimaryColor()));
-        // The texture layer is shown only in IPL mode. Every other mode hides it with GONE.
-        texture.setVisibility(BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_IPL ? View.VISIBLE : View.GONE);
         mPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), this));
-        mIndicator.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+        // The header, texture and indicator colour are applied from onResume, before the first
+        // frame is drawn, so they follow the mode every time the screen comes back.
+        mTabColorizer = new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                // Every tab gets the same indicator colour, the current mode's navigation colour,
-                // whatever its position.
-                return getResources().getColor(BcciApplication.getInstance().getCurrentMode().getNavigationColor());
+                // Every tab gets the same indicator colour, the navigation colour of the mode last
+                // applied, whatever its position.
+                return mIndicatorColor;
             }
 
             @Override
             public int getDividerColor(int position) {
 
-                return getResources().getColor(R.color.tab_divider);
+                return ContextCompat.getColor(VideoPortalActivity.this, R.color.tab_divider);
             }
-        });
+        };
+        mIndicator.setCustomTabColorizer(mTabColorizer);
         mIndicator.setTabFadingEnabled(true);
         // The strip is bound to the pager last, after its colorizer and fading are set, and only
         // once the pager already has its adapter.
         mIndicator.setViewPager(mPager);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while this activity sat in the back stack, so the whole mode
+        // look is brought in line with it on every return.
+        applyModeStyling();
+    }
+
+    private void applyModeStyling() {
+        // The mode returns colour resource ids, so they are resolved through ContextCompat before
+        // being used.
+        mHeader.setBackgroundColor(ContextCompat.getColor(this, BcciApplication.getInstance().getCurrentMode().getPrimaryColor()));
+        // The texture layer is shown only in IPL mode. Every other mode hides it with GONE.
+        mTexture.setVisibility(BcciApplication.getInstance().getCurrentMode().getMode() == AppMode.APPLICATION_MODES.MODE_IPL ? View.VISIBLE : View.GONE);
+        mIndicatorColor = ContextCompat.getColor(this, BcciApplication.getInstance().getCurrentMode().getNavigationColor());
+        // Handing the colorizer over again makes the strip redraw with the new indicator colour.
+        mIndicator.setCustomTabColorizer(mTabColorizer);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
